When the system recreates the cancel-order screen, for example after a rotation or after the process is killed in the background, the user's chosen reason is lost. No row is selected any more. The text typed under "其他" may still be in its box, but confirming submits an empty reason. A choice the user has already made should survive recreation: the same reason is selected again, the free-text box is open if that reason is "其他", and confirming submits what the user picked. If the reason is no longer offered, nothing should be selected on the user's behalf.

The chosen reason lives only in cancelReason, a private field that starts as null and is assigned in one place, the item click handler of the reason list. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. When Android destroys the activity and builds a new one, the new instance therefore starts with cancelReason at null, whatever the user tapped before.

Three things depend on that tap: the selected position in the adapter, the label in cancelReason, and the visibility of other_reason_ll. All three are set inside onItemClick and nowhere else, so all three are lost together. The text in other_reason_content behaves differently. It is an EditText with an id, and the platform saves and restores the text of such views by default. After recreation the typed words are probably back in the box, while the screen no longer knows that "其他" was chosen.

Suppose the user taps "其他", types "地址写错了" and rotates the phone. Under the present lines the new instance has cancelReason == null. When the user confirms, cancelReason.equals("其他") is false, so the branch that reads other_reason_content is skipped and an empty string is submitted, as the comment above that check says. The user has typed a reason and the order is cancelled without it, or the presenter refuses the empty text, which I cannot tell from here. Neither is what the user asked for.

A plain reason fails in the same way. If the user taps a row labelled "不想要了" and the process is later killed in the background, returning to the screen gives a null cancelReason again, and confirming submits an empty string instead of that label. The screen does start with no row selected, so a careful user may notice, but they still have to make the choice a second time.

What I need to save is the label, not the row number. The label is what the submit button works with, and it keeps its meaning if the list comes back in a different order. A saved position of 2 could point to another reason after such a change, and the user would then confirm something they never picked. With the label I can call indexOf on the list that showReasons receives and let the result decide which row to select.

The simplest idea would be to load the saved label straight into cancelReason in onCreate. I decide against that because the label may be missing from the new list. In that case cancelReason would hold a reason with no selected row behind it, and confirming would submit a choice that the screen does not show. I keep the saved label in its own field, restoredReason, and only a matching row turns it into cancelReason. Until then the screen behaves exactly like a fresh one with no selection.

The timing in onCreate matters. The reason list is shown from the setup that the base class probably runs inside super.onCreate, because this class has no other call in onCreate that would start it. So restoredReason has to be read from savedInstanceState before the super call, otherwise showReasons would run while it is still null. On a normal start savedInstanceState is null, the safe call gives null, and restoreReason returns at once. OrderDetailPresenter opens this screen with a plain Intent for OrderCancelActivity, and that path gets what it gets today.

The restore belongs in showReasons, after the adapter is attached to the list view. At that point the adapter already has its items, so both setSelectedPosition and getItem refer to the rows the user is about to see. If the list is empty at the first call or lacks the label, indexOf returns -1 and restoredReason stays as it is. A later call to showReasons with a fuller list can then still match it. I have no proof that such a later call happens, but waiting costs nothing.

Restoring has to do the same three things as a tap, so I move them out of onItemClick into a private selectReason(position) that both paths use. It marks the row, reads the label into cancelReason, and sets other_reason_ll to VISIBLE for "其他" and GONE for anything else. Writing the restore as a second copy would work on the first day, but the two copies could drift apart, and a restored "其他" with a closed box is exactly the kind of half-state this work is meant to end. selectReason also clears restoredReason, so a tap made while a saved label is still waiting wins over that label for good.

Hiding the keyboard is the one part of the tap that I leave in the click handler. During onCreate the window is not attached yet, so windowToken is null and there is no keyboard from this window to dismiss. The handler calls hideSoftInputFromWindow before selectReason, so the keyboard is still dismissed before the box collapses. The only shift is that it now happens before the row is marked as selected, which the user cannot tell apart. The literal "其他" would now be compared in three places, so I give it the name REASON_OTHER.

Saving goes into onSaveInstanceState, after the super call that lets the views save their own state, including the typed text. The value stored is cancelReason ?: restoredReason. The fallback covers a screen that is recreated twice before the saved label finds its row: cancelReason is still null in the middle instance, and storing only that field would drop the choice at the second recreation. I do not put the typed text into the Bundle myself, because that would duplicate what the EditText already does. It is still worth checking that the base class does not interfere with the default view state.

With the new lines, the first example runs like this. The Bundle holds "其他", the new instance reads it into restoredReason, and showReasons receives, say, a list of "不想要了" and "其他". indexOf gives 1, selectReason(1) sets cancelReason to "其他" and opens the box, and the platform then puts "地址写错了" back into it. On confirm the check against REASON_OTHER is true and the typed text is read. For the second example indexOf gives 0, cancelReason becomes "不想要了", and the box stays closed.

If the saved label is "不想要了" and the new list no longer contains it, indexOf gives -1 and no row is selected. cancelReason stays null, so confirming submits an empty string, just as it does today on a screen where nothing has been tapped. I leave that case alone, because how an unchosen reason is answered is a separate question. The comments that describe cancelReason as the last tapped label need new wording, since a restored label can now fill it too.

A test should recreate the activity after choosing "其他" with some text, and check that the row is selected, that other_reason_ll is visible, and that confirming passes on the typed text. A second test should do the same with a plain reason and expect its label to be submitted and the box to be GONE. Two more cases are worth pinning down: a saved label that is absent from the list leaves nothing selected, and a tap on another row after recreation replaces the restored choice and survives the next recreation.

@@ -4,8 +4,9 @@
  * free-text box appears only under "其他". The presenter calls back through the view methods to fill
  * the refund, penalty and cancelable rows, and closePage broadcasts a list refresh and returns
  * RESULT_OK. A window layout listener pads the bottom container by the keyboard's height so the
- * inputs stay visible. cancelReason is the one piece of state shared between the reason list's
- * click handler and the submit button.
+ * inputs stay visible. cancelReason is the state shared between the reason list and the submit
+ * button. Its label is written to the instance state, and when the screen is recreated the row with
+ * that label is selected again as soon as the reason list contains it.
  */
 package com.valsatro.monkeyking.mvpactivity.ordercancel
 
@@ -57,10 +58,29 @@
     private var inputMethodManager: InputMethodManager? = null
     private var adapter: CancelReasonAdapter? = null
     /**
-     * Label of the last tapped reason; it stays null until the first tap, and confirming in that
-     * state submits an empty string.
+     * Label of the chosen reason, either tapped or selected again after the screen was recreated.
+     * It stays null until one of these happens, and confirming in that state submits an empty
+     * string.
      */
     private var cancelReason: String? = null
+    /**
+     * Label saved before the screen was recreated and not yet matched to a row. It is kept apart
+     * from cancelReason so that a reason missing from the new list is never submitted without a
+     * selected row to show for it.
+     */
+    private var restoredReason: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for the label of the chosen reason.
+         */
+        const val STATE_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * The reason that opens the free-text box.
+         */
+        const val REASON_OTHER = "其他"
+    }
 
     override fun getLayoutId() = R.layout.activity_order_cancel
 
@@ -128,6 +148,39 @@
         // pass.
         val reasonsRv = findViewById<EasyRecyclerView>(R.id.reasonRv)!!
         reasonsRv.adapter = adapter
+
+        // Runs last, when the adapter already holds the items that the position refers to.
+        restoreReason(reasons)
+    }
+
+    /**
+     * Selects the row whose label was saved before the screen was recreated. The label is looked
+     * up instead of a saved row number, so a list in another order still selects the same reason.
+     * A label that is not in the list keeps waiting, because a later list may contain it.
+     */
+    private fun restoreReason(reasons: List<String>) {
+        val label = restoredReason ?: return
+        val position = reasons.indexOf(label)
+        if (position < 0) {
+            return
+        }
+        selectReason(position)
+    }
+
+    /**
+     * Makes the row at position the chosen reason and opens or collapses the free-text box to
+     * match. Used both for a tap and for restoring an earlier choice.
+     */
+    private fun selectReason(position: Int) {
+        // Marks the row as selected before the reason is read.
+        adapter?.setSelectedPosition(position)
+        // Choosing "其他" stores the literal label. The typed text is sent in its place on confirm.
+        cancelReason = adapter?.getItem(position) as String?
+        // Any choice replaces a saved label that is still waiting for its row.
+        restoredReason = null
+
+        val otherReasonLayout = findViewById<LinearLayout>(R.id.other_reason_ll)!!
+        otherReasonLayout.visibility = if (cancelReason == REASON_OTHER) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,22 +200,12 @@
 
         adapter?.setOnItemClickListener(object : EasyRecyclerViewHolder.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Marks the tapped row as selected before the reason is read.
-                adapter?.setSelectedPosition(position)
-                // Tapping "其他" stores the literal label. The typed text is sent in its place on confirm.
-                cancelReason = adapter?.getItem(position) as String?
-
-                if ((adapter?.getItem(position) as String?).equals("其他")) {
-                    var other_reason_layout = findViewById<LinearLayout>(R.id.other_reason_ll)!!
-                    other_reason_layout.visibility = View.VISIBLE
-                } else {
+                if ((adapter?.getItem(position) as String?) != REASON_OTHER) {
                     // The keyboard is dismissed before the box is collapsed, so it does not stay
                     // up over an input that is gone.
                     inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.other_reason_content)?.windowToken, 0)
-                    var other_reason_layout = findViewById<LinearLayout>(R.id.other_reason_ll)!!
-                    other_reason_layout.visibility = View.GONE
                 }
-
+                selectReason(position)
             }
         })
 
@@ -188,7 +231,7 @@
         findViewById<Button>(R.id.onSure)!!.setOnClickListener(object : NoShakeClickListener() {
             override fun onNoShakeClick(v: View?) {
                 // A null cancelReason compares unequal here and goes on to submit an empty string.
-                if (cancelReason.equals("其他")) {
+                if (cancelReason.equals(REASON_OTHER)) {
                     var editView = findViewById<EditText>(R.id.other_reason_content)!!
                     var reasonStr = editView.text.toString()
                     // Only the empty string is rejected; whitespace such as "  " passes and is
@@ -256,8 +299,21 @@
         // The tracing calls bracket the super call, so the base class's setup counts in the
         // measured create time.
         NBSTraceEngine.startTracing(this.javaClass.name)
+        // Read before the super call, because the reason list is shown during the base class's
+        // setup and looks for this label.
+        restoredReason = savedInstanceState?.getString(STATE_CANCEL_REASON)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the label of the chosen reason. The text typed under "其他" is not stored here, since
+     * the input box saves its own text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label still waiting for its row is passed on, so a second recreation does not lose it.
+        outState.putString(STATE_CANCEL_REASON, cancelReason ?: restoredReason)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
